When a site has a delay configured and no next URL is set, `runCrawl` sleeps for the base delay plus a random extra of up to 59 times the base. With larger bases that adds up fast. A base of 60 seconds can hold a queue worker asleep for close to an hour, and there is no way to bound this short of lowering every site's delay.

Deployments should be able to set an optional upper limit, in seconds, on that pre-fetch sleep when they build the service. The log should show when the limit has shortened a delay. Without a limit, behaviour stays exactly as it is today.

Today the delay in `runCrawl` is `request.getDelay() + RandomUtils.nextInt(request.getDelay() * 59)`. The block runs only when `getNextUrl()` is null and the base delay is above zero. It logs "Delay:" followed by the seconds, then sleeps for that many seconds, with the value cast to long before it is multiplied by 1000. Nothing bounds the total. The random part grows with the base, so the spread widens along with the minimum. A base of 2 gives 2 to 119 seconds. A base of 60 gives 60 to 3599 seconds, and the worker running that request sits idle for the whole time.

The need is an operator-level bound, not a per-site one. The per-site base is what drives politeness, and the jitter factor is baked into the formula. What is missing is a ceiling for the whole service. The service is built once from the application context listener with a single argument. A second constructor that takes the cap fits the way the class is already put together. The existing one-argument constructor delegates to it with 0, and I treat zero or less as "no cap". Because of that, the listener's `new SiteCrawlService(context)` keeps compiling and behaves as it does today.

I considered two other approaches and rejected both. Shrinking the 59 multiplier would change timing for every site, including those that run fine now. Capping only the random part would still let a huge base sleep for an hour. A cap on the total is the one knob that bounds worker idle time directly. If the base itself is larger than the cap, the cap wins, and I say so in the comment above the calculation so the comment stays true. The field is final and the class is built once, so there is no concurrency concern in reading it from `runCrawl`.

For the log, an uncapped delay must keep producing exactly "Delay:12s" as it does now. A capped one should show both numbers, so someone reading the crawl log can tell the site asked for more. I build the message into a local string first. It starts as today's text and is replaced with "Delay:30s (capped from 82s)" only when the cap applies. After that, `delayTime` is set to the cap, so the millisecond computation and `Thread.sleep` already below use the capped value unchanged.

Here is an example with a base of 2 and a cap of 30. If `nextInt` returns 80, the current code sleeps 82 seconds and logs "Delay:82s". The new code sleeps 30 seconds and logs "Delay:30s (capped from 82s)". If `nextInt` returns 10, both versions sleep 12 seconds and log "Delay:12s". With the one-argument constructor, the cap is 0, the condition `maxDelaySeconds > 0` is false, and every case matches today.

Some cases are unaffected. A base of 0 or less, or a non-null next URL, skips the whole block as before. The `RandomUtils.nextInt` argument is untouched, so its requirement of a positive bound is handled exactly as now. The interrupt handling around the sleep does not change. The cap does not touch retries either. `scheduleRetry` still passes `request.getDelay()` through to the queue entry, so a retried request gets the same base and is capped again when it runs.

I also add a plain getter for the cap, so code that holds the concrete service can report or check the configured limit. I leave it off the `SiteCrawlApi` interface, because other implementations should not be forced to carry it. The class Javadoc gets a sentence explaining that the pre-fetch delay can be bounded, so the two constructors make sense to someone reading the class header.

A test should build the service with a small cap and a request with a large base and no next URL. It should check that the logged delay equals the cap and carries the "capped from" suffix. It should also check that a delay under the cap logs the plain "Delay:Ns" text. Another case should cover the one-argument constructor: it must never cap, and `getMaxDelaySeconds()` must return 0. A negative cap passed to the two-argument constructor should behave like no cap.

@@ -12,6 +12,9 @@
 
 /**
  * Site crawl service performing crawl operation.
+ * <p>
+ * The randomised delay applied before a fetch can optionally be capped, so a large per-site delay does not keep a
+ * queue worker asleep for most of an hour.
  */
 public final class SiteCrawlService implements SiteCrawlApi {
 
@@ -20,9 +23,24 @@
      * Pools are created lazily, one per plugin config id, and are never removed.
      */
     private final Map<Long, FetchPluginPool> pluginPools = new ConcurrentHashMap<Long, FetchPluginPool>();
+    /**
+     * Upper bound in seconds for the delay before a fetch. Zero or less means no bound.
+     */
+    private final int maxDelaySeconds;
 
     public SiteCrawlService(AppContext context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates the service with a cap on the delay applied before each fetch.
+     *
+     * @param context the application context
+     * @param maxDelaySeconds the longest delay in seconds, or zero or less for no cap
+     */
+    public SiteCrawlService(AppContext context, int maxDelaySeconds) {
         this.context = context;
+        this.maxDelaySeconds = maxDelaySeconds;
     }
 
     @Override
@@ -72,10 +90,17 @@
         }
         if (request.getNextUrl() == null && request.getDelay() > 0) {
             // The delay is the base plus a random 0 to base*59-1 seconds. For a base of 2, that
-            // gives 2 to 119 seconds. It applies only when no next URL is set.
+            // gives 2 to 119 seconds. It applies only when no next URL is set. When a cap is set,
+            // the total is cut down to the cap, even if the base alone is larger.
             int delayTime = request.getDelay() + RandomUtils.nextInt(request.getDelay() * 59);
-            context.getLogWriter().write(siteId, ClientType.LOGS.name(), request.getUrl(), LogCategory.DATA_CRAWL,
-                LogLevel.INFO, "Delay:" + String.valueOf(delayTime) + "s");
+            String delayMessage = "Delay:" + String.valueOf(delayTime) + "s";
+            if (maxDelaySeconds > 0 && delayTime > maxDelaySeconds) {
+                delayMessage = "Delay:" + String.valueOf(maxDelaySeconds) + "s (capped from "
+                    + String.valueOf(delayTime) + "s)";
+                delayTime = maxDelaySeconds;
+            }
+            context.getLogWriter().write(siteId, ClientType.LOGS.name(), request.getUrl(), LogCategory.DATA_CRAWL,
+                LogLevel.INFO, delayMessage);
             // Casting to long before multiplying keeps large delays from overflowing int.
             long millis = (long) delayTime * 1000;
             try {
@@ -189,4 +214,13 @@
             return null;
         }
     }
+
+    /**
+     * Returns the cap on the delay before a fetch, in seconds. Zero or less means no cap.
+     *
+     * @return the delay cap in seconds
+     */
+    public int getMaxDelaySeconds() {
+        return maxDelaySeconds;
+    }
 }
